When a payments server type has no client id or secret configured, the app fails while the auth interceptor deps are built, but the error names only the first server type it reaches and does not say which credential is absent. Report every missing client id and secret together in that one failure, so that a new server type can be set up in one pass. A complete configuration must behave as before.

The deps map is built by running associateWith over PaymentsApiServerType.values(), and each AuthInterceptorDeps takes its client id and its secret through getValue. If a key is absent, getValue throws a NoSuchElementException that names the key and says it is missing in the map. It does not say which map, and because it throws at the first gap, later server types are never looked at. Whoever adds a server type and forgets both credentials therefore sees the client id failure, fixes it, and only then runs into the secret failure.

Suppose there are two types, A and B, where A has a client id but no secret, and B has a secret but no client id. Today the lambda reads A's client id, fails on A's secret, and the message mentions only A without the word secret. B's gap stays hidden until A is fixed. With the new check, the same configuration fails once with "Missing auth credentials: secret for A, client id for B". If both types have both entries, the list of gaps is empty, and the map is built from the same values as today.

I want the check to finish before the first AuthInterceptorDeps is created, so it belongs in front of associateWith and not inside its lambda. A private helper that returns the server types once they are all known to be complete fits there well, because the provider stays a single expression and the lambda body needs no change. Leaving incomplete types out of the map would be the other obvious route, but it only moves the failure to whoever later looks up that server's interceptor, where the cause is harder to see. The getValue calls stay as they are, since they still produce the non-null values that the constructor takes.

I keep NoSuchElementException as the exception type, so any code that already handles this failure by type continues to work, and only the message differs. The test for a gap is whether the key is in the map, which is the same condition under which getValue throws on a plain map, so no configuration that passes today starts to fail. The message contains only server types and the kind of credential, never a client id or secret that is present, because it may well end up in a crash report. The header comment says that getValue throws while the deps map is built, which is no longer how a gap shows up, so that sentence has to be rewritten.

A test should pin down the full message for a configuration with gaps in both maps and across two server types, including the order: by server type, with the client id before the secret. A second test should confirm that a complete configuration gives one entry for each server type. Both need getters with controlled clientIds and secrets maps; whether ApiClientIdGetter and ApiSecretGetter can be stubbed easily still has to be checked.

@@ -5,8 +5,8 @@
  * getter, and a session or language change reaches both. The signature getter and HttpOps feed the
  * two request builders, which feed the factory getter. That getter, together with the client ids,
  * secrets and value getters, feeds the per-server deps map that the interceptor map is built from.
- * A server type without an entry in the client id or secret map makes getValue throw while the
- * deps map is built.
+ * Before the deps map is built, every server type is checked for an entry in the client id and
+ * secret maps. If any are missing, one NoSuchElementException lists all of them.
  */
 package com.dalralix.swissbank.network.authinterceptor
 
@@ -104,7 +104,10 @@
         deviceUidGetter: DeviceUidGetter,
         apiSessionIdGetter: ApiSessionIdGetter,
         apiLanguageGetter: ApiLanguageGetter
-    ): Map<PaymentsApiServerType, AuthInterceptorDeps> = PaymentsApiServerType.values().associateWith { serverType ->
+    ): Map<PaymentsApiServerType, AuthInterceptorDeps> = requireServerTypesWithCredentials(
+        apiClientIdGetter,
+        apiSecretGetter
+    ).associateWith { serverType ->
         AuthInterceptorDeps(
             authRequestFactoryGetter,
             apiClientIdGetter.clientIds.getValue(serverType),
@@ -113,6 +116,27 @@
             apiSessionIdGetter,
             apiLanguageGetter
         )
+    }
+
+    /**
+     * Returns all server types if each has a client id and a secret, and otherwise throws with every
+     * gap in the message. The message names server types only, never a credential's value.
+     */
+    private fun requireServerTypesWithCredentials(
+        apiClientIdGetter: ApiClientIdGetter,
+        apiSecretGetter: ApiSecretGetter
+    ): Array<PaymentsApiServerType> {
+        val serverTypes = PaymentsApiServerType.values()
+        val gaps = serverTypes.flatMap { serverType ->
+            listOfNotNull(
+                "client id for $serverType".takeIf { serverType !in apiClientIdGetter.clientIds },
+                "secret for $serverType".takeIf { serverType !in apiSecretGetter.secrets }
+            )
+        }
+        if (gaps.isNotEmpty()) {
+            throw NoSuchElementException("Missing auth credentials: ${gaps.joinToString()}")
+        }
+        return serverTypes
     }
 
     /**
